Sign-in data built from just an email address carries no device details, while data built from a provider authentication info includes the device model and carrier. Requests that start from an email therefore cannot say which device they come from. Callers should be able to ask for the same device details on email-based data. Anyone who does not ask must keep getting exactly what they get today.

The class can be built from an email string or from a provider authentication info, and only the second way records anything about the device. The email constructor checks the address, stores it if it is valid and stops, and its own comment says that it leaves the device fields null. The provider constructor reads the model and carrier from NXToyCommonPreferenceController and sets the device name to an empty string. None of those three assignments uses the provider object, so nothing in them ties device details to a provider sign-in. An email-based caller simply has no way to request them.

I want this to be opt-in. Filling the fields in the existing email constructor would be shorter, but it would change what every current email-based request sends, and I can't tell from here how the receiving side treats a model where it used to get null. So I add a constructor that takes the email and a boolean includeDeviceInfo. It delegates to the email-only constructor, which keeps the address check in one place, and fills the device fields only when the flag is true. A setter would also work, but both existing constructors finish the object in one step and I'd rather keep it that way.

The three device assignments move into a private fillDeviceInfo method that the provider constructor and the new one both call. Copying them would let the two paths drift apart, for instance if the device name ever stops being an empty string. In the provider constructor the call sits where the assignments were, before refreshToken is read, so the order of reads is unchanged. The class comment speaks of one constructor and "the other", which is no longer right with three, so I reword it.

Take preferences holding model "model-a" and carrier "carrier-b", and the address "user@example.com", assuming it passes isValidEmail. Today the email constructor leaves emailId set and deviceModelName, deviceName and carrierName all null. With the new constructor and true, emailId is the same, deviceModelName is "model-a", deviceName is "" and carrierName is "carrier-b". With false, the three device fields stay null, just as with the single-argument form. If the address fails the check and the flag is true, emailId stays null but the device fields are still filled; the two concerns are independent, and a mistyped email is no reason to drop the model.

The sign-in, recover-user and OTP requests all place the resulting map under "optional", so they need no change to carry the extra values. Tests should pin down the single-argument constructor still giving null device values, both settings of the flag, an invalid address combined with true, and the provider constructor still giving the preference values and an empty device name.

@@ -1,6 +1,7 @@
 /*
  * Collects the optional sign-in data that request classes place under the optional key. One
- * constructor keeps only an email. The other copies fields from a provider authentication info,
+ * constructor keeps only an email, and a second one can fill the device fields as well. The third
+ * copies fields from a provider authentication info,
  * reads extra fields for each info subtype the object implements, and fills device model and
  * carrier from preferences. getSignInRequestOptionalBody turns the fields into a map.
  */
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Keeps the email like the single-argument constructor and, on request, adds the device fields.
+     * The device fields are filled even when the email is dropped as invalid.
+     *
+     * @param emailId           email to send, kept only if it is valid
+     * @param includeDeviceInfo true to fill the device fields, false to leave them null
+     */
+    public NXToySignInRequestOptionalBody(String emailId, boolean includeDeviceInfo) {
+        this(emailId);
+
+        if (includeDeviceInfo) {
+            fillDeviceInfo();
+        }
+    }
+
+    /**
+     * Reads device model and carrier from preferences. The device name is not read; it is set to an
+     * empty string.
+     */
+    private void fillDeviceInfo() {
+        this.deviceModelName = NXToyCommonPreferenceController.getInstance().getDeviceModel();
+        this.deviceName = "";
+        this.carrierName = NXToyCommonPreferenceController.getInstance().getCarrierName();
+    }
+
+    /**
      * The instanceof checks are independent. An object that is both krpc and 2FA info ends with
      * the 2FA securityToken and platformType, because that block runs second.
      */
@@ -72,10 +98,7 @@
             this.securityState = info.getSecurityState();
         }
 
-        this.deviceModelName =  NXToyCommonPreferenceController.getInstance().getDeviceModel() ;
-        // The device name is always sent as an empty string.
-        this.deviceName = "";
-        this.carrierName = NXToyCommonPreferenceController.getInstance().getCarrierName() ;
+        fillDeviceInfo();
         this.refreshToken = providerAuthenticationInfo.getRefreshToken();
 
 
